The training progress row can only show one upcoming step in orange, and the numbers are fixed once the widget is made. Buildings that queue several training steps at once cannot show the whole queue. A screen that wants to show a change in progress has to throw the widget away and lay it out again. The row should be able to highlight any number of queued steps, with one staying the default for existing screens. It should also take new progress values at any time, before or after it is sized, and recolor its slots without rebuilding them.

Today the row keeps `done` and `max` from the constructor and never changes them. `build()` runs from `setSize`: it makes one `FramedImage` per step, lays them out in the frame's padding table, collects them in `images` and calls `showProgress()`. `showProgress()` paints every slot gray. It then counts down a local copy of `done`, painting those slots green, and paints slots orange while a local `left` is above zero. `left` is hard-coded to 1, so exactly one orange slot follows the green ones, and none appears when `done` reaches or passes `max`.

That hard-coded 1 is the gap. The widget has no way to say "the next two or three steps are already queued". There are also no setters, so nothing outside the class can change what the row shows.

The fix rests on what is already there. The countdown in `showProgress()` already supports any number of orange slots; it only needs its start value to come from a field instead of a literal. I add a `pending` field and start `left` from it. The existing two-argument constructor delegates to a new three-argument one with `pending` set to 1. The screen that builds the row from `building.getTraining() - 1` and `building.getMaxTraining()` therefore gets exactly the colors it gets today. Its `setSize` call also behaves the same.

For changing values later, I add `setDone` and `setPending`. Each stores the value and calls `showProgress()`. They deliberately do not go through `build()`, because `build()` creates a fresh `Frame` and new images and appends them to `images`. Recoloring the slots that already exist is enough, since the number of slots depends only on `max`, and `max` does not change. I do not add a setter for `max` for that reason: changing the slot count would mean a real relayout, which belongs to `setSize`. Getters for all three values are added so a screen can read back what it set.

Order of calls matters. If `setDone` or `setPending` runs before `setSize`, `images` is still empty and `showProgress()` loops over nothing. The new value is kept in the field, and when `build()` later calls `showProgress()` it uses that value. After `setSize`, the same call recolors at once. Both cases come out right without any extra flag.

Edge cases follow from the existing loop. A `pending` of zero means no slot turns orange, so the row shows only finished and open steps. A negative `pending` acts like zero, because the check is `left > 0`. I leave the stored value as given rather than clamping it, so the getter returns what was passed. When `done` plus `pending` exceeds `max`, the loop simply runs out of slots, so the orange run is cut off at the end of the row. With `done` at or above `max`, every slot is green and none is orange, as today. A negative `done` behaves as zero, since the first branch needs `done > 0`.

Two examples with `max` 5. With `done` 2 and the default `pending` of 1, slots 0 and 1 are green, slot 2 is orange, and slots 3 and 4 are gray, both before and after the change. With `done` 2 and `pending` 2, the present code cannot express this at all. Under the new lines, slots 0 and 1 are green, slots 2 and 3 are orange and slot 4 is gray. Calling `setDone(3)` on that row afterwards gives three green slots and two orange ones, with no gray left.

The comments have to follow. The header says the next single step is colored after the completed ones; it now says the next queued steps, one by default, and that progress can be updated without rebuilding. The comment in `showProgress()` still uses the done 2, max 5 example. I keep that example for the default, add the two-pending case, and note that the orange run is cut off at `max`.

A test should pin down several things. The two-argument constructor still yields one orange slot after the green ones. A `pending` of 2 yields two orange slots. `pending` 0 yields none, and an overflow of `done` plus `pending` past `max` never adds slots. `setDone` and `setPending` called before `setSize` take effect at build time. Called after it, they recolor the same images without changing how many there are.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed row of equal slots, one per training step up to max. The completed steps are
- * colored, then the next one to do, and the rest stay dark. The row is built when setSize runs,
- * because the slot widths come from the frame's padding table.
+ * colored, then the next queued steps (one by default), and the rest stay dark. The row is built
+ * when setSize runs, because the slot widths come from the frame's padding table. The done and
+ * pending counts can be changed afterwards; that only recolors the existing slots.
  */
 package de.bralevik.feuerwehrspiel.ui.specialbuildingscreen;
 
@@ -24,11 +25,41 @@
     private TextureRegionDrawable add = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.ORANGE));
 
     private int done, max;
+    // Number of steps after the done ones that are shown as queued (orange).
+    private int pending;
 
     public BuildingTrainingProgress(int done, int max) {
+        this(done, max, 1);
+    }
+
+    public BuildingTrainingProgress(int done, int max, int pending) {
 
         this.done = done;
         this.max = max;
+        this.pending = pending;
+    }
+
+    public int getDone() {
+        return done;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getPending() {
+        return pending;
+    }
+
+    // Before setSize there are no slots yet; the value is then used when the row is built.
+    public void setDone(int done) {
+        this.done = done;
+        showProgress();
+    }
+
+    public void setPending(int pending) {
+        this.pending = pending;
+        showProgress();
     }
 
     @Override
@@ -59,11 +90,12 @@
             image.getImage().setDrawable(empty);
         }
 
-        // These local counters count down so the fields stay unchanged. For done 2 and max 5,
-        // slots 0 and 1 turn green, slot 2 orange, and slots 3 and 4 stay gray; when done is at or
-        // above max, no slot turns orange.
+        // These local counters count down so the fields stay unchanged. For done 2, max 5 and
+        // pending 1, slots 0 and 1 turn green, slot 2 orange, and slots 3 and 4 stay gray; with
+        // pending 2, slot 3 turns orange as well. The orange run stops at the last slot, and when
+        // done is at or above max, no slot turns orange.
         int done = this.done;
-        int left = 1;
+        int left = this.pending;
         for (FramedImage image : images) {
             if (done > 0) {
                 image.getImage().setDrawable(filled);
